The media grid can only be laid out for four columns. Each cell is always a quarter of the usable screen width, so a screen that wants two or three large previews, or a denser overview, gets cells of the wrong size. Let a screen choose how many columns the cells are sized for, including while the grid is already showing. Cells already in use must take the new size, and thumbnails in larger cells should not turn blurry. A column count below one should be rejected. Screens that choose nothing must keep today's four-column look.

Cell size is decided once, at construction. Both constructors take the screen width, subtract what `dpToPx` makes of 16dp and divide by a literal 4. Nothing the caller passes influences that 4, so a screen that gives its grid view another number of columns still gets quarter-width cells. On a 1080 px wide screen where the margin comes to 48 px, `itemSize` is (1080 - 48) / 4 = 258 px. Put two of those in a row and about half the width stays empty; put six in a row and they do not fit.

I want the column count to be a property of the adapter with 4 as its starting value, and the division to live in one helper that both constructors and the new setter use. With two columns the same screen gives 1032 / 2 = 516 px, with three it gives 344 px, and with the default it still gives 258 px. An extra constructor parameter would be the obvious alternative, but it could not serve a grid that switches density while it is on screen, and there are already two constructors to keep in step. Letting callers pass a pixel size would make each of them repeat the margin arithmetic.

Changing the number is not enough, because of recycling. `getView` sets the layout params only when it inflates a cell, and the recycled branch just fetches the holder. After a switch from four columns to two, every reused cell would remain 258 px while newly inflated ones became 516 px, leaving a mixed grid. So the recycled branch has to compare the cell's width with `itemSize` and resize it when they differ. I adjust the existing params object instead of building another, since the list view may keep its own bookkeeping there, and hand it back through `setLayoutParams` so that a layout pass is requested. When the width already matches, which is every ordinary scroll, the cost is one comparison.

The thumbnails are the second trap. The loader is asked for a fixed 200 by 200 target, which is slightly under the 258 px cell. In a 516 px cell the same request would be stretched by more than two and a half times. Scaling the request with the column count keeps the present ratio: two columns ask for 400 px, three ask for 266 px, and one asks for 800 px. For four or more columns I keep 200, so the default request is identical to the current one and dense grids never ask for a tiny image.

That larger request would still be skipped for a recycled cell showing the same file, because loading only happens when the path differs from the thumbnail's tag. Clearing that tag at the moment a cell is resized makes the following check fail and the image load again at the new size. It may briefly show whatever the loader options use as a placeholder, which seems acceptable for a deliberate layout switch.

A count of zero would divide by zero and a negative one would give a negative size, so the setter throws `IllegalArgumentException` for anything below one. Setting the value already in force does nothing, which avoids a pointless rebind. A real change refreshes the grid at once, since the resize depends on cells being bound again. That makes the remark in `setItems` about being unlike the other setters untrue, so it has to be reworded.

The adapter does not own the grid view, so it cannot set the view's own column number. The caller has to keep the two equal, and the setter's comment should say so. The search screen builds the adapter from a context alone and then supplies a listener and items; it never picks a count, so it keeps its 258 px cells in the example above.

A test should pin the default side length and the two-column one for a known width and margin. It should also pass a cell bound at four columns back to `getView` after switching to two, expecting a new width and height and a fresh load for the same path. Finally, it should check that zero is refused and that repeating the current count triggers no refresh.

@@ -35,6 +35,9 @@
 
     Context context;
     private LayoutInflater inflater;
+    // Cells are sized for this many columns until setColumnCount is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int itemSize;
     private boolean detailMode;
     private boolean selectable = true;
@@ -51,11 +54,7 @@
         this.context = context;
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
-        // Each cell is a quarter of the screen width after a 16dp margin. For a width of 1080 px
-        // and a margin that dpToPx turns into 48 px, each side is (1080 - 48) / 4 = 258 px,
-        // truncated by integer division.
-        itemSize = (ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dpToPx(context, 16.0F)) / 4;
+        itemSize = computeItemSize();
         detailMode = false;
     }
 
@@ -65,8 +64,7 @@
         // next refresh.
         this.items = list;
         inflater = LayoutInflater.from(context);
-        itemSize = (ScreenUtils.getScreenWidth(context)
-                - ScreenUtils.dpToPx(context, 16.0F)) / 4;
+        itemSize = computeItemSize();
         detailMode = false;
         selectable = true;
     }
@@ -83,9 +81,32 @@
         this.detailMode = detailMode;
     }
 
+    /**
+     * Sizes the cells so that this many fit across the screen. The grid view has its own column
+     * setting, which the caller must keep at the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            itemSize = computeItemSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemSize() {
+        // Each cell is an equal share of the screen width after a 16dp margin. For 4 columns, a
+        // width of 1080 px and a margin that dpToPx turns into 48 px, each side is
+        // (1080 - 48) / 4 = 258 px, truncated by integer division.
+        return (ScreenUtils.getScreenWidth(context)
+                - ScreenUtils.dpToPx(context, 16.0F)) / columnCount;
+    }
+
     public void setItems(List<MediaItem> items) {
         this.items = items;
-        // Unlike the other setters, this one refreshes the grid at once.
+        // Like setColumnCount, and unlike the other setters, this one refreshes the grid at once.
         notifyDataSetChanged();
     }
 
@@ -125,11 +146,18 @@
             convertView = inflater.inflate(Layout2.privacy_item_gridview, parent, false);
             holder = new MediaViewHolder(convertView);
             convertView.setTag(holder);
-            // The fixed square size is set only when the cell is inflated, because recycled cells
-            // keep it.
+            // Recycled cells keep this square size until the column count changes.
             convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
         } else {
             holder = (MediaViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params.width != itemSize) {
+                params.width = itemSize;
+                params.height = itemSize;
+                convertView.setLayoutParams(params);
+                // Forgets the shown path, so the thumbnail is loaded again for the new size.
+                holder.thumbnail.setTag(null);
+            }
         }
         // Unlike getItemAt, this indexes directly and relies on the grid asking only for positions
         // below getCount.
@@ -140,7 +168,10 @@
         if (!item.path.equals(holder.thumbnail.getTag())) {
             holder.thumbnail.setTag(item.path);
             DisplayImageOptions options = ImageLoaderConfigs.getSmallOptions();
-            ImageSize size = new ImageSize(200, 200);
+            // 200 px suits the default column count. Fewer columns mean larger cells, which ask
+            // for a proportionally larger image.
+            int thumbnailSize = Math.max(200, 200 * DEFAULT_COLUMN_COUNT / columnCount);
+            ImageSize size = new ImageSize(thumbnailSize, thumbnailSize);
             ImageLoaderConfigs.getLoader(context).displayImage(ImageDownloader.Scheme.FILE.wrap(item.path), new ImageViewAware(holder.thumbnail), options, size, null, null);
             if (item.isImage()) {
                 holder.playIcon.setVisibility(View.GONE);
